When a picked photo yields no image data, the attachment row still announces "📷 Photo Attached" and invites the user to hit Send. The row should say that the photo is empty and what to do about it, so nobody sends a blank picture unknowingly.

The two text lines of the row are constants today. The header is always "📷 Photo Attached" in the primary colour, and the hint is always "Add an optional caption below and hit Send", whatever pendingImageBase64 holds. Encoding a picked file with zero bytes gives an empty base64 string, and that string is still a non-null value of this state. PendingImagePreview hands its state straight to AttachmentRow, so no check happens between the two. The user is then told that all is well when there is nothing to send.

I want to derive one flag, photoIsEmpty, from the state at the top of invoke and let both texts depend on it. The state may hold bare base64 or probably a data URI, so I take whatever follows "base64," and test it with isBlank. substringAfter returns the whole string when the marker is absent, so bare base64 goes through the same test. Decoding the string fully would catch more damage, but it would repeat work on the composition path. It would also risk flagging an ordinary image address, which the row may be given as well. A blank payload can never be a picture, so this check raises no false alarm.

Null needs separate treatment. The type allows it, and it means that no attachment is pending, not that one failed. If the row is composed once more after the state is cleared, an error must not flash up. The safe calls compared with true therefore make the flag false for null, and the texts stay as they are now. A payload that is corrupt but not blank also keeps the normal texts, which is a limit I accept.

With the value "data:image/jpeg;base64,", the present lines show "📷 Photo Attached" and the Send hint. The new lines show "⚠️ Photo Is Empty" in the theme's error colour and "Remove it and pick another photo". With "iVBORw0KGgo=", both versions show the attached header and the Send hint. A Compose UI test should pin down these two values, an empty string and null. It should also change the state from a blank value to a filled one and check that the texts follow, because the flag is computed from the state on each composition.

@@ -38,6 +38,11 @@
 ) : @Composable (() -> Unit) {
     @Composable
     override fun invoke() {
+        // A pick that produced no bytes leaves a blank string, or a data URI with nothing after its
+        // "base64," marker. Null is no error: it only means that no attachment is pending.
+        val photoIsEmpty = pendingImageBase64.value
+            ?.substringAfter("base64,")
+            ?.isBlank() == true
         Row(
             modifier = Modifier
                 .padding(8.dp),
@@ -60,15 +65,23 @@
             // dp gap and the 28 dp button, which pushes the button to the row's end.
             Column(Modifier.weight(1f)) {
                 Text(
-                    "📷 Photo Attached",
-                    color = MaterialTheme.colorScheme.primary,
+                    if (photoIsEmpty) "⚠️ Photo Is Empty" else "📷 Photo Attached",
+                    color = if (photoIsEmpty) {
+                        MaterialTheme.colorScheme.error
+                    } else {
+                        MaterialTheme.colorScheme.primary
+                    },
                     fontSize = 12.sp,
                     fontWeight = FontWeight.Bold
                 )
                 // Hint shown in the muted slate colour, one size smaller than the bold header
                 // above it.
                 Text(
-                    "Add an optional caption below and hit Send",
+                    if (photoIsEmpty) {
+                        "Remove it and pick another photo"
+                    } else {
+                        "Add an optional caption below and hit Send"
+                    },
                     color = slate400,
                     fontSize = 11.sp
                 )
